The parser tests only ever decode records with one analog and one digital channel. Real recordings carry several analog channels, each with its own scaling, and often more than sixteen digital ones, which the binary layouts pack into more than one 16-bit word. A mistake in channel order, record size or word packing would pass today. The tests should decode records with two analog channels and with both 16 and 17 digital channels in ASCII and all three binary layouts, and also from a combined CFF file. The existing single-channel checks must stay as they are.

The fixtures here describe the smallest record that can hold both kinds of channel. The header text that cfg builds is fixed at "2,1A,1D", followed by one line for Ua and one for Trip, and binary writes exactly one analog value and one digital word per record. The expected series is nine floats: three times, three analog values, three states. Everything that checks decoding of samples against these fixtures therefore runs on one channel of each kind.

That leaves out the part of the format where offsets matter. With a single analog channel, the value always starts at byte 8 of the record and the digital word always follows it directly. A reader that ignores the channel index, or applies the first channel's scaling to every channel, gets the same nine floats as a correct one. The same goes for a reader that takes a single digital word however many digital channels the header declares.

Sixteen and seventeen are the digital counts worth having. Sixteen channels exactly fill one word, so a reader that rounds the word count up carelessly would expect a second word there. Seventeen need the second word, so a reader that rounds down, or never advances, goes wrong. Sixteen also puts a channel on bit 15, the sign bit of a short, which is where a careless widening to int tends to show.

I want the existing helpers to grow optional counts instead of writing a second set of fixtures. cfg and binary get analogs and digitals, both defaulting to 1, so calls that pass only a type, rates or a revision still mean the same thing. A separate hand-written wide header and byte array would duplicate the record layout, and the two copies could drift apart. The counts also let one test walk both sides of the word boundary.

The default text has to stay identical, because the header is an input to checks that may compare it closely. With both counts at 1, the header line is still "2,1A,1D", the analog line still names Ua with a 0.5 and b 1, and the digital line still says Trip with no suffix. Later channels become Ub, Trip2 and so on. The offset b equals the channel number, so the second analog channel has its own scaling rather than a copy of the first.

The sample values need to tell channels apart too. The raw values 10, missing and -4 stay for channel 1, and channel n holds n times those, so channel 2 stores 20, missing and -8. Scaled, the first gives 6, NaN and -1 as before, and the second gives 12, NaN and -2. Swapping the channels, or reusing the first b, changes those numbers. NaN times a channel number is still NaN, so the missing marker in each layout keeps working without a special case.

For the digital channels I need a pattern that keeps channel 1 at 0, 1, 1 yet separates the channels most likely to be confused. Turning channel n on from zero-based record n % 3 does that. Channel 1 gives 0, 1, 1, channel 2 gives 0, 0, 1 and channel 3 gives 1, 1, 1, so neighbours always differ. Channels 1 and 17 sit on bit 0 of their respective words and differ in the second record, and channels 1 and 9, which a byte swap would exchange, differ in the first.

Take binary("BINARY") as it stands: each record is 12 bytes, 36 in all, and the digital word is 0, 1, 1 over the three records. With the counts left at their defaults, the new size expression gives 8 + 2 + 2, which is the same 12 bytes, and the word loop sets bit 0 in the second and third records only, so the bytes match. The two four-byte layouts likewise come to 14 bytes per record, as now.

Now take two analog and seventeen digital channels in BINARY, which the present helper has no way to express. Each record becomes 8 + 4 + 4 = 16 bytes, 48 in total. In the second record the first word is 0xDB6D and the second is 0, because channel 17 is still off; in the third they are 0xFFFF and 1. A reader that took channel 17 from bit 0 of the first word would report 0, 1, 1 where the test wants 0, 0, 1.

The ASCII input needs its own wide form. The existing ascii string is literal, and it carries a fourth record past the end sample, so I leave it alone as the narrow case. A small helper writes the same three records as text from the same raw values and the same digital pattern, with 99999 for missing. The ASCII and binary inputs then cannot disagree about what was recorded, and one expected series can serve all four layouts.

The expected analog values I keep as literals, because computing them with the parser's own formula would let a shared mistake hide. The digital part comes from the pattern function, since fifty-one hand-typed zeros and ones would be harder to check than the rule. The order is times, then each analog channel whole, then each digital channel whole. This extends what the nine-value array already shows, but the series helper lives elsewhere, so it still has to be checked that it returns every channel in that order.

The combined file deserves one wide case of its own, because there the byte count in the DAT heading and the record size must agree. BINARY is the layout to use there, with 17 digital channels, so the heading states 48. I also check that the returned configuration lists two analog and seventeen digital channels, and that the last one is Trip17, so a failure in reading the channel lines can be told apart from a failure in unpacking samples.

These tests may fail on first run if the parser really does mishandle a second word, and that would be their point; I expect it handles it, but that is an assumption about code I am not touching. The messages carry the layout and the digital count, so a failure names its combination. The opening comment speaks of one expected series for every layout, which no longer holds across channel counts, so it needs rewording, as do the helper comments on record size.

@@ -1,8 +1,8 @@
 /*
  * Drives the ComtradeParser module through its promise API, as JS would. parseCfg turns cfg text
  * into JSON, parseDat uses that JSON to read ASCII and three binary layouts, and parseCff reads
- * both from one file. Every layout must decode to the one expected series, and bad input must
- * reject with code PARSE.
+ * both from one file. For given channel counts every layout must decode to the same expected series,
+ * also when the digital channels need a second word, and bad input must reject with code PARSE.
  */
 package com.qualarex
 
@@ -35,11 +35,15 @@
     private fun parseCfg(text: String) = await<String> { parser.parseCfg(file("r.cfg", text), it) }!!
 
     /**
-     * One analog and one digital channel at 50 Hz. By default rates gives a single rate of 1000
-     * samples/s up to sample 3, and timeMult is 2.
+     * By default one analog and one digital channel, at 50 Hz. By default rates gives a single rate
+     * of 1000 samples/s up to sample 3, and timeMult is 2. Analog channel n has a = 0.5 and b = n, so
+     * no two scale alike.
      */
-    private fun cfg(type: String, rates: String = "1\n1000,3", rev: String = "1999") =
-        "St,Rec,$rev\n2,1A,1D\n1,Ua,A,Line,kV,0.5,1,0,-32767,32767,110,0.1,P\n1,Trip,,Line,0\n" +
+    private fun cfg(type: String, rates: String = "1\n1000,3", rev: String = "1999",
+        analogs: Int = 1, digitals: Int = 1) =
+        "St,Rec,$rev\n${analogs + digitals},${analogs}A,${digitals}D\n" +
+            (1..analogs).joinToString("") { "$it,U${'a' + it - 1},A,Line,kV,0.5,$it,0,-32767,32767,110,0.1,P\n" } +
+            (1..digitals).joinToString("") { "$it,Trip${if (it > 1) "$it" else ""},,Line,0\n" } +
             "50\n$rates\n1/2/24,10:00\n1/2/24,10:00:01\n$type\n2\n"
 
     /**
@@ -48,28 +52,55 @@
      */
     private val ascii = "1,0,10,0\n2,500,99999,1\n3,1000,-4,1\n4,1500,7,0\n"
 
-    // Samples 10, missing, -4 at timestamps 0, 500, 1000 (timeMult 2); digital 0, 1, 1.
-    private fun binary(type: String): ByteArray {
-        // A record is sample number and timestamp (4 bytes each), the analog value (2 bytes for
-        // BINARY, else 4) and a 16-bit digital word: 12 or 14 bytes.
-        val buf = ByteBuffer.allocate(3 * (if (type == "BINARY") 12 else 14)).order(ByteOrder.LITTLE_ENDIAN)
-        listOf(10f, Float.NaN, -4f).forEachIndexed { i, v ->
+    // Analog channel 1 by record, the second one missing. Channel n holds n times these values.
+    private val raw = listOf(10f, Float.NaN, -4f)
+
+    // Channel 1 gives 0, 1, 1. Neighbours differ, and so do 1 and 17, both bit 0 of their words.
+    private fun isOn(channel: Int, record: Int) = record >= channel % 3
+
+    // The records of binary() as ASCII lines.
+    private fun asciiRecords(analogs: Int, digitals: Int) = raw.indices.joinToString("") { i ->
+        val values = (1..analogs).map { if (raw[i].isNaN()) 99999 else (raw[i] * it).toInt() }
+        val states = (1..digitals).map { if (isOn(it, i)) 1 else 0 }
+        (listOf(i + 1, i * 500) + values + states).joinToString(",", postfix = "\n")
+    }
+
+    // The raw values and digital states at timestamps 0, 500, 1000 (timeMult 2).
+    private fun binary(type: String, analogs: Int = 1, digitals: Int = 1): ByteArray {
+        // A record is sample number and timestamp (4 bytes each), the analog values (2 bytes each
+        // for BINARY, else 4) and a 16-bit word per 16 digital channels or part of them: 12 or 14
+        // bytes with one channel of each kind.
+        val size = 8 + analogs * (if (type == "BINARY") 2 else 4) + (digitals + 15) / 16 * 2
+        val buf = ByteBuffer.allocate(raw.size * size).order(ByteOrder.LITTLE_ENDIAN)
+        raw.forEachIndexed { i, first ->
             buf.putInt(i + 1).putInt(i * 500)
             // The missing value is the smallest short or int in the integer layouts and NaN in
             // FLOAT32.
-            when (type) {
-                "BINARY" -> buf.putShort(if (v.isNaN()) Short.MIN_VALUE else v.toInt().toShort())
-                "BINARY32" -> buf.putInt(if (v.isNaN()) Int.MIN_VALUE else v.toInt())
-                else -> buf.putFloat(v)
+            for (channel in 1..analogs) {
+                val v = first * channel
+                when (type) {
+                    "BINARY" -> buf.putShort(if (v.isNaN()) Short.MIN_VALUE else v.toInt().toShort())
+                    "BINARY32" -> buf.putInt(if (v.isNaN()) Int.MIN_VALUE else v.toInt())
+                    else -> buf.putFloat(v)
+                }
             }
-            // Bit 0 is the digital channel, on from the second record.
-            buf.putShort(if (i > 0) 1 else 0)
+            // The lowest channel of each word is its bit 0.
+            for (word in (1..digitals).chunked(16)) {
+                buf.putShort(word.foldIndexed(0) { bit, bits, channel ->
+                    if (isOn(channel, i)) bits or (1 shl bit) else bits
+                }.toShort())
+            }
         }
         return buf.array()
     }
 
     // The times, the analog channel's a*x+b, the digital states.
     private val expected = floatArrayOf(0f, .001f, .002f, 6f, Float.NaN, -1f, 0f, 1f, 1f)
+
+    // The same for two analog channels and the given number of digital ones, channel after channel.
+    private fun expectedWide(digitals: Int) =
+        floatArrayOf(0f, .001f, .002f, 6f, Float.NaN, -1f, 12f, Float.NaN, -2f) +
+            (1..digitals).flatMap { channel -> raw.indices.map { if (isOn(channel, it)) 1f else 0f } }
 
     @Test
     fun parseCfgGivesEveryField() {
@@ -107,6 +138,22 @@
     }
 
     @Test
+    fun parseDatReadsManyChannels() {
+        // 16 digital channels just fill one word, 17 need a second.
+        for (digitals in listOf(16, 17)) {
+            for (type in listOf("ASCII", "BINARY", "BINARY32", "FLOAT32")) {
+                val cfgJson = parseCfg(cfg(type, analogs = 2, digitals = digitals))
+                val dat = if (type == "ASCII") file("r.dat", asciiRecords(2, digitals))
+                    else file("r.dat", "", binary(type, 2, digitals))
+                val result = JSONObject(await<String> { parser.parseDat(dat, cfgJson, it) }!!)
+                val label = "$type, $digitals digital"
+                assertEquals(label, 3, result.getInt("samples"))
+                assertArrayEquals(label, expectedWide(digitals), series(result), 1e-6f)
+            }
+        }
+    }
+
+    @Test
     fun parseCffReadsAsciiAndBinary() {
         // From 2013 a blank ASCII value is the missing one.
         val asciiCff = "--- file type: CFG ---\n${cfg("ASCII", rev = "2013")}--- file type: INF ---\n\n" +
@@ -123,6 +170,20 @@
     }
 
     @Test
+    fun parseCffReadsManyChannels() {
+        // A record is 8 + 2 × 2 + 2 × 2 = 16 bytes, so the DAT header states 48.
+        val data = binary("BINARY", 2, 17)
+        val text = "--- file type: CFG ---\n${cfg("BINARY", analogs = 2, digitals = 17)}" +
+            "--- file type: DAT BINARY: ${data.size} ---\n"
+        val result = JSONObject(await<String> { parser.parseCff(file("c.cff", text, data), it) }!!)
+        val header = result.getJSONObject("cfg")
+        assertEquals(2, header.getJSONArray("analog").length())
+        assertEquals(17, header.getJSONArray("digital").length())
+        assertEquals("Trip17", header.getJSONArray("digital").getJSONObject(16).getString("id"))
+        assertArrayEquals(expectedWide(17), series(result.getJSONObject("dat")), 1e-6f)
+    }
+
+    @Test
     fun badFilesRejectWithParse() {
         fun rejects(says: String, call: (Promise) -> Unit) {
             val e = assertThrows(Rejected::class.java) { await<String>(call) }
